The helper that shows a popup above a view only lifts the popup by the height of the view it is anchored to. Any popup taller than its anchor therefore reaches down over it and hides the control the user has just touched. Callers need a way to ask for a popup that sits completely clear of the anchor, with a spacing in pixels that they choose. If there is no room above, it should go below the anchor, and failing that start at the top of the visible area. Existing calls must keep their present placement.

The existing showPopupAboveView computes its vertical position as location[1] - anchorHeight and passes it to showAtLocation with Gravity.TOP | Gravity.CENTER_HORIZONTAL. With that gravity the value is where the popup's top edge is requested. The popup's own height plays no part in the sum, so "above" really means one anchor height above the anchor's top. That leaves the anchor uncovered only when the popup is no taller than the anchor.

Take an anchor whose top is at 1000 with a height of 50, and a popup 300 pixels tall. The current sum gives 950, so the requested span is 950 to 1250 and the anchor at 1000 to 1050 lies underneath it. With a gap of 10, the position I want is 1000 - 10 - 300 = 690. The popup then ends at 990 and leaves exactly the 10 pixels that were asked for.

The obvious move is to correct the sum in place, but I don't want to do that. SettingActivity and HotTopicDetailActivity pass a view called bottomLine, and VideoCommentFragment passes product_line. Those anchors are probably thin lines near the bottom of the screen, where the platform pushes an overflowing popup back up, so the result looks like a bottom sheet. Changing the arithmetic would move all of those popups. An overload with a gap argument makes the new placement opt-in, and the two-argument call keeps its position.

The overload has to know the popup's height before it is shown, and that depends on how the popup is configured. A height of zero or more is already the answer. MATCH_PARENT means the popup fills the window, so I take the height of the visible frame. Only WRAP_CONTENT needs the content view to be measured. I put this in a private helper so that the placement method stays about placement.

For the measured case the width matters, because text wraps and a narrower popup is a taller one. Measuring with unspecified specs would let a long paragraph report a single line and give a height that is too small. So a fixed or MATCH_PARENT width is measured as exact, while WRAP_CONTENT may use at most the visible width. The height is capped at the visible height, since a scrolling list would otherwise report its entire length.

The background is easy to miss. When a popup has a background drawable, the drawable's padding surrounds the content and is part of the window's height. I read that padding, subtract it from the space offered to the content, and include the top and bottom parts in the result. Without this, a shadowed card would land lower than intended by exactly its vertical padding and eat into the gap. The subtraction is clamped at zero so that a very narrow popup never produces a negative measure size.

There is not always room above. With the same anchor height, popup and gap, but the anchor's top at 200 and a visible area from 60 to 1800, the first result is 200 - 10 - 300 = -110, which is less than 60. The popup then goes below, at 200 + 50 + 10 = 260, and ends at 560. A popup 1700 pixels tall fits neither way, since 260 + 1700 = 1960 is past 1800, so it starts at 60. In that last case covering the anchor is unavoidable, and the popup's beginning at least stays on screen.

The fallback uses the anchor's laid-out height and not a fresh measurement, because what matters is where its bottom edge really is. Measuring the anchor again could also disturb its measured size for no benefit. The price is that the anchor must be laid out and the popup must already have its content view, so I state both conditions in the Javadoc. I keep to screen coordinates, which matches the existing comment that y is measured from the top of the screen. Split-screen windows still have to be checked, as they do for the two-argument call.

The description of the two-argument method should change as well. It says only that the popup is positioned above the anchor, which is what invites the wrong expectation. I want it to say where the top edge goes, admit that a taller popup covers the anchor, and point to the overload.

A test should pin the three placements with a fixed-height popup: above at 690, below at 260, and the top of the visible area at 60. It should also cover the boundary, where a popup whose top lands exactly on the visible top still counts as fitting above. A wrap-content popup with a padded background is worth its own case, as is a check that the two-argument call still asks for 950 in the first example.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -61,7 +64,9 @@
     }
 
     /**
-     * Shows a PopupWindow positioned above the anchor view, centered horizontally.
+     * Shows a PopupWindow with its top edge one anchor height above the top of the anchor view,
+     * centered horizontally. A popup taller than the anchor reaches down over it; use
+     * {@link #showPopupAboveView(PopupWindow, View, int)} to keep the anchor uncovered.
      */
     public static void showPopupAboveView(android.widget.PopupWindow popupWindow, View anchorView) {
         // A spec of 0 is UNSPECIFIED, so the measured height is the view's preferred height even
@@ -73,6 +78,27 @@
         // With Gravity.TOP | Gravity.CENTER_HORIZONTAL, x is an offset from the horizontal centre
         // and y is measured from the top of the screen.
         int yPos = location[1] - anchorHeight;
+        popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yPos);
+    }
+
+    /**
+     * Shows a PopupWindow entirely above the anchor view, centered horizontally, with gap pixels
+     * between the two. Without enough room above, the popup goes below the anchor; if it does not
+     * fit there either, it starts at the top of the visible area. The anchor must be laid out and
+     * the popup must already have its content view.
+     */
+    public static void showPopupAboveView(PopupWindow popupWindow, View anchorView, int gap) {
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int popupHeight = measurePopupHeight(popupWindow, visibleFrame);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int yPos = location[1] - gap - popupHeight;
+        if (yPos < visibleFrame.top) {
+            int belowPos = location[1] + anchorView.getHeight() + gap;
+            boolean fitsBelow = belowPos + popupHeight <= visibleFrame.bottom;
+            yPos = fitsBelow ? belowPos : visibleFrame.top;
+        }
         popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yPos);
     }
 
@@ -104,4 +130,33 @@
         }
         return hasNav;
     }
+
+    /**
+     * Returns the height in pixels that the popup takes up within the given visible frame.
+     */
+    private static int measurePopupHeight(PopupWindow popupWindow, Rect visibleFrame) {
+        int height = popupWindow.getHeight();
+        if (height >= 0) {
+            return height;
+        }
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return visibleFrame.height();
+        }
+        // The padding of the background surrounds the content and counts towards the height.
+        Rect padding = new Rect();
+        Drawable background = popupWindow.getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        int width = popupWindow.getWidth();
+        int widthMode = width == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+        int windowWidth = width >= 0 ? width : visibleFrame.width();
+        int maxWidth = Math.max(0, windowWidth - padding.left - padding.right);
+        int maxHeight = Math.max(0, visibleFrame.height() - padding.top - padding.bottom);
+        View content = popupWindow.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, widthMode),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight() + padding.top + padding.bottom;
+    }
 }
